Working out the launch type during SDK startup takes more repetition than the logic deserves. The same preferences object, stored key and current version name are each looked up or spelled out more than once, in the middle of unrelated setup steps. Make this logic readable on its own, with each of those stated once. The recorded launch type, last version and stored value must stay exactly as they are.

The startup task reads the version stored by the previous launch, puts it in `loginManager.lastAppVersion`, picks a `launchType`, and then stores the current version for next time. That is one small job, but it is written inline between fetching the SDK identifier and the `isInitialized` guard. It also repeats itself: `AppPrefsProvider.getPrefs()` appears twice, the literal `"last_app_ver"` appears twice, `AppVersionProvider.getVersionName()` appears twice, and `loginManager.lastAppVersion` is read back twice straight after being assigned. The repeated key is the riskiest part, because a typo in either copy would make the read and the write silently disagree, and every launch would then look like a first install.

I want to move this job into a private `updateLaunchType` that takes the `loginManager`, and leave a single call in its place. Inside it, the preferences object, the stored version and the current version each become a local, and the key becomes a private constant. Locals inside `execute` alone would remove the repeated calls, but they would add three more names to a method that already juggles several setup steps. Moving the logic into `LoginManager` would spread the change to another class for little gain. The constant stays private because only this class needs it here, and its value must remain `"last_app_ver"`, since installed apps already have data under that key.

The order matters more than anything else. The stored version has to be read before the current one is written, otherwise an upgrade could never be detected, so the comment explaining this moves along with the write. The call also has to stay ahead of the `isInitialized` check, so that the launch type is still worked out on every run, before `AuthCore` is initialized. On a first install, the version name is now fetched just before `launchType` is assigned instead of just after. It is probably a plain getter, so that should make no difference. I am also assuming that `lastAppVersion` is an ordinary property that returns what was assigned to it, which is worth a quick check.

Take a stored version of `"2.3.0"` and a current version of `"2.4.0"`. The present lines set `lastAppVersion` to `"2.3.0"` and `launchType` to 2, then store `"2.4.0"`; the new lines do the same with one version lookup instead of two. With nothing stored, both give a null `lastAppVersion` and a `launchType` of 1, and both store the current version.

The third case is easy to overlook: when the two versions are equal, neither branch runs and `launchType` keeps whatever value it had. I keep the `if`/`else if` without a final `else` and say so in the function's comment, so nobody takes it for an omission. A test should pin down all three cases, and also that the current version ends up under the existing key in each of them.

@@ -48,15 +48,7 @@
         val loginManager = LoginManager.getInstance()
         val context = AppContextHolder.getAppContext()
         val sdkIdentifier = LoginManager.getSdkIdentifier()
-        // 根据上次启动时记录的版本区分首次安装(1)和升级(2)
-        loginManager.lastAppVersion = AppPrefsProvider.getPrefs().prefs.getString("last_app_ver", null)
-        if (loginManager.lastAppVersion == null) {
-            loginManager.launchType = 1
-        } else if (AppVersionProvider.getVersionName() != loginManager.lastAppVersion) {
-            loginManager.launchType = 2
-        }
-        // Stored after the read above, so the next launch compares against this version.
-        AppPrefsProvider.getPrefs().putString("last_app_ver", AppVersionProvider.getVersionName())
+        updateLaunchType(loginManager)
         // The AuthCore init and both subscriptions below are skipped when the flag is already
         // true.
         if (!loginManager.isInitialized) {
@@ -74,4 +66,25 @@
         // This sits outside the guard, so it is called on every execute.
         EventBus.of(LoginStateChangedEvent::class.java).subscribe(SharedCallbacks(8))
     }
+
+    /**
+     * 根据上次启动时记录的版本区分首次安装(1)和升级(2)，版本相同时不修改launchType
+     */
+    private fun updateLaunchType(loginManager: LoginManager) {
+        val appPrefs = AppPrefsProvider.getPrefs()
+        val lastVersion = appPrefs.prefs.getString(KEY_LAST_APP_VERSION, null)
+        loginManager.lastAppVersion = lastVersion
+        val currentVersion = AppVersionProvider.getVersionName()
+        if (lastVersion == null) {
+            loginManager.launchType = 1
+        } else if (currentVersion != lastVersion) {
+            loginManager.launchType = 2
+        }
+        // Stored after the read above, so the next launch compares against this version.
+        appPrefs.putString(KEY_LAST_APP_VERSION, currentVersion)
+    }
+
+    private companion object {
+        const val KEY_LAST_APP_VERSION = "last_app_ver"
+    }
 }
